The report screen keeps nothing the user types. If they tap the back arrow, press back, or Android destroys the screen in the background, the description they wrote is gone. Reopening the screen shows an empty form. It also gets worse after sending: if the screen is recreated, the success confirmation disappears and the filled form comes back, which invites sending the same report twice.

What is wanted:
- An unsent description, with its email, is kept until it is actually sent.
- The draft comes back the next time the screen opens.
- It is discarded once the report goes out.
- The sent confirmation survives recreation, and a report cannot be submitted twice.

Today the form lives only in the two EditText views. `Close` calls `finish()` and plays the slide-out animation. `onBackPressed`, the back arrow and every success-panel control all route through it, so any exit throws the typed text away. The only state saved across recreation is `AppData`, through `SaveToBundle` and `RestoreFromBundle`. Nothing records whether the report was already sent.

`ReportProblem` passes both fields to `ServerConnection.SendProblem` and then calls `ShowSuccessView`. The success panel is the only thing that keeps the user from sending again. `OnCreateSetup` unconditionally calls `HideSuccessViewNow`, so a recreated activity forgets that a report went out and shows the form once more. Another class also calls `ReportProblem` directly through a click listener, so a second call is not unthinkable either.

I want two kinds of memory with different lifetimes.

The draft should outlive the activity instance, because the common loss is the user backing out and coming back later. A `Bundle` does not help there. I store it in `SharedPreferences` under a private preferences name with two keys, one for the mail and one for the problem. The platform already provides `getSharedPreferences` on `Activity`, and the only new import is `android.content.SharedPreferences`.

The "already sent" flag belongs to this one screen visit, so it goes into the instance state next to `AppData`. I add a new key for it and leave the existing `AppData` saving untouched.

For saving, I hook `onPause` rather than `Close`. `onPause` runs for every way of leaving: `Close` (its `finish()` leads to it), the home button, an incoming screen, and the moment before the system may kill the process. A save inside `Close` would miss all of the non-`Close` exits.

`SaveDraft` has three cases:
- If `reportSent` is set, it returns at once. After a send the fields still hold the sent text, and without this check the next pause would store them straight back as a "draft".
- If the problem field is blank after trimming, the draft is cleared instead of written. The description is what is worth keeping, and a lone email is usually the prefilled account mail anyway.
- It returns early when the email field cannot be found. `onCreate` can redirect to `WelcomeActivity` before any content view exists, and `onPause` still runs in that case.

Restoring happens in `OnCreateSetup`, right after `SetupEnterMailEditText` and `SetupEnterProblemText`. At that point both text watchers are attached, so `setText` brings up the floating hint labels and the clear icon by itself. The cursor is placed at the end of each restored field.

The mail is restored first and only if the draft holds one. When `isAuthComplete` has already prefilled `userMail`, a non-empty draft mail replaces it, since that is what the user last typed. An empty draft mail leaves the prefill alone. I update the comment in `SetupEnterMailEditText` to say the prefill can be replaced this way.

There is one trap in restoring. The problem watcher calls `CheckEmailEnter` on every change, and `CheckEmailEnter` shows the "empty" error when the mail field has no text. Restoring a description into a form with no mail would therefore greet the user with an error they never caused. A `restoringDraft` flag, set around the two `setText` calls, makes the problem watcher skip `CheckEmailEnter` during the fill. I mend the watcher's comment to match.

After the fill I still call `CheckEmailEnter` once, but only if the mail field is non-empty. For a non-empty field it only flags an invalid address, so a stale bad address is pointed out while a missing one is not.

Here are the two outcomes of leaving the screen. Suppose a user without completed authentication types a mail and the problem "VPN drops every few minutes", then taps the back arrow:
- Today: `Close` finishes the activity and both strings are lost.
- With the change: `onPause` writes both strings, and the next `ReportActivity` shows them in the fields, with the hint labels visible and the send button state computed by the `CheckSendButton` call that `onCreate` already makes.

Now suppose the user types only a mail and leaves the description empty. Nothing is kept, and any earlier draft is removed, so an old description does not resurface after the user deliberately emptied it.

For sending, `ReportProblem` returns immediately if `reportSent` is already true. Otherwise it reads the fields, sets `reportSent`, clears the stored draft, and then calls `SendProblem` and `ShowSuccessView` as before.

I clear the draft before the call rather than after some result. The method's own comment says it does not check the outcome, and that stays true. The draft is discarded on the same basis the success panel is shown on. A failed delivery still loses the draft; adding an outcome check is a separate change.

The early return changes one observable thing: the listener that calls `ReportProblem` gets no second `SendProblem` from a repeated press. That is exactly the double-send the task asks to stop.

For recreation, `onSaveInstanceState` additionally stores `reportSent`, and `onRestoreInstanceState` reads it back. The activity lifecycle runs `onCreate`, then `onRestoreInstanceState`, then `onResume`, so by the time `onResume` runs the flag is known and the views exist. This includes the path where `onResume` builds them through `OnCreateSetup` after an earlier redirect.

In that case `onResume` calls a new `ShowSuccessViewNow`. It does the following without animating:
- makes the panel, its blocker and the inner panel visible;
- clones the panel's `ConstraintSet`, sets the top margin of `report_success_layout_inner` to 0 and applies it.

That is the same end state `applyTransition` animates towards. I do not reuse the animated `ShowSuccessView` here. It reads the inner panel's height to start from a margin of minus that height, and replaying a slide-in every time the user returns to the app would look wrong.

Calling `ShowSuccessViewNow` on a plain pause and resume after sending is harmless, because it only reasserts the final layout. I also mend the comment in `OnCreateSetup` that says the panel stays hidden until `ReportProblem` runs, since it can now also come back through `onResume`.

What I considered instead: saving the fields into the `Bundle` alone. The framework already restores `EditText` text across recreation, so that would add little and still lose everything on back. Keeping the draft inside `AppData` would mix screen-local text into state that is checked by `IsAppDataExist` and saved elsewhere, and I do not want to touch that format. Preferences are local, private to the app and easy to clear.

Edge cases and tests:
- After a send followed by back, `onPause` stores nothing because `reportSent` is true. The next visit opens empty.
- A whitespace-only description is treated as no draft.
- A redirect to `WelcomeActivity` pauses without views and must not crash; the null check covers it.
- A test should pin down that a description typed and then abandoned with `onBackPressed` reappears in a fresh `ReportActivity`.
- After `ReportProblem` the same fresh activity must open empty.
- A second `ReportProblem` call must not reach `SendProblem`.
- Recreating the activity after a send must leave `report_success_layout` visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -32,6 +33,23 @@
 
 public class ReportActivity extends Activity {
 
+    // The unsent report is kept in private preferences so it survives leaving the screen,
+    // not only a recreation of the activity.
+    private static final String DRAFT_PREFS_NAME = "report_draft";
+    private static final String DRAFT_KEY_MAIL = "draft_mail";
+    private static final String DRAFT_KEY_PROBLEM = "draft_problem";
+
+    // Instance state key that remembers a report was already sent on this screen.
+    private static final String STATE_KEY_REPORT_SENT = "report_sent";
+
+    // Set once ReportProblem has passed the report on. From then on the draft is neither saved
+    // again nor sent a second time, and the success panel is kept on screen.
+    private boolean reportSent = false;
+
+    // True while RestoreDraft fills the fields, so the problem watcher does not flag an email
+    // error the user has not caused yet.
+    private boolean restoringDraft = false;
+
     private void OnCreateSetup()
     {
         if(Utils.IsTV(this)) {
@@ -43,6 +61,10 @@
 
         SetupEnterMailEditText();
         SetupEnterProblemText();
+
+        // Both watchers are attached now, so restoring the draft also updates the hint labels
+        // and the clear icon.
+        RestoreDraft();
 
         ImageButton back_imageview = findViewById(AppResources.id.report_btn_back_imageview);
         back_imageview.setOnClickListener(view -> {
@@ -69,8 +91,9 @@
             Close();
         });
 
-        // The success panel stays hidden until ReportProblem runs. Its blocker, button and close
-        // icon all finish the activity through Close.
+        // The success panel stays hidden until ReportProblem runs, or until onResume brings it
+        // back for a report that was already sent. Its blocker, button and close icon all finish
+        // the activity through Close.
         HideSuccessViewNow();
 
         Utils.FixScreenOffsets(this);
@@ -84,7 +107,8 @@
 
         // With authentication complete the field is prefilled with the user's mail. Because
         // setText runs before the watcher below is attached, the hint label and clear icon are set
-        // here by hand instead of by the watcher.
+        // here by hand instead of by the watcher. A non-empty mail from a saved draft replaces
+        // this prefill later in RestoreDraft.
         if(AppData.instance.isAuthComplete)
         {
             report_enter_email_hint_text.setVisibility(View.VISIBLE);
@@ -169,8 +193,10 @@
                 else
                     report_problem_hint_text.setVisibility(View.GONE);
                 // Editing the problem also re-validates the email, so an empty or invalid address
-                // is flagged while the user types here.
-                CheckEmailEnter();
+                // is flagged while the user types here. A restored draft is not typing, so the
+                // check is skipped while RestoreDraft fills the field.
+                if(!restoringDraft)
+                    CheckEmailEnter();
                 CheckSendButton();
             }
 
@@ -233,14 +259,92 @@
         button_report.setEnabled(allow);
     }
 
-    void ReportProblem()
-    {
+    private void SaveDraft()
+    {
+        // After a send the fields still hold the sent text, which must not become a draft again.
+        if(reportSent)
+            return;
+
         EditText report_enter_email_edittext = findViewById(AppResources.id.report_enter_email_edittext);
         EditText report_problem_edittext = findViewById(AppResources.id.report_problem_edittext);
 
+        // onCreate may have redirected to WelcomeActivity before any content view was set.
+        if(report_enter_email_edittext == null || report_problem_edittext == null)
+            return;
+
+        String mail = report_enter_email_edittext.getText().toString();
+        String problem = report_problem_edittext.getText().toString();
+
+        // Only a description is worth keeping. An emptied description also drops an older draft.
+        if(problem.trim().length() == 0) {
+            ClearDraft();
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putString(DRAFT_KEY_MAIL, mail)
+                .putString(DRAFT_KEY_PROBLEM, problem)
+                .apply();
+    }
+
+    private void RestoreDraft()
+    {
+        EditText report_enter_email_edittext = findViewById(AppResources.id.report_enter_email_edittext);
+        EditText report_problem_edittext = findViewById(AppResources.id.report_problem_edittext);
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        String draftMail = prefs.getString(DRAFT_KEY_MAIL, null);
+        String draftProblem = prefs.getString(DRAFT_KEY_PROBLEM, null);
+
+        restoringDraft = true;
+
+        // An empty draft mail keeps whatever the field already holds, such as the user's mail.
+        if(draftMail != null && draftMail.length() != 0) {
+            report_enter_email_edittext.setText(draftMail);
+            report_enter_email_edittext.setSelection(draftMail.length());
+        }
+
+        if(draftProblem != null && draftProblem.length() != 0) {
+            report_problem_edittext.setText(draftProblem);
+            report_problem_edittext.setSelection(draftProblem.length());
+        }
+
+        restoringDraft = false;
+
+        // A restored address is checked once, so a stale invalid one is flagged. An empty field is
+        // left unflagged until the user touches the form.
+        if(report_enter_email_edittext.getText().length() != 0)
+            CheckEmailEnter();
+    }
+
+    private void ClearDraft()
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .remove(DRAFT_KEY_MAIL)
+                .remove(DRAFT_KEY_PROBLEM)
+                .apply();
+    }
+
+    void ReportProblem()
+    {
+        // A report is sent at most once per visit, whatever path calls this again.
+        if(reportSent)
+            return;
+
+        EditText report_enter_email_edittext = findViewById(AppResources.id.report_enter_email_edittext);
+        EditText report_problem_edittext = findViewById(AppResources.id.report_problem_edittext);
+
+        String mail = report_enter_email_edittext.getText().toString();
+        String problem = report_problem_edittext.getText().toString();
+
+        reportSent = true;
+        ClearDraft();
+
         // The success panel is shown right after the call returns; this method does not check the
-        // outcome.
-        ServerConnection.SendProblem(this, report_enter_email_edittext.getText().toString(), report_problem_edittext.getText().toString());
+        // outcome, and the draft is discarded on the same basis.
+        ServerConnection.SendProblem(this, mail, problem);
         ShowSuccessView();
     }
 
@@ -291,6 +395,23 @@
     {
         ConstraintLayout successLayout = findViewById(AppResources.id.report_success_layout);
         successLayout.setVisibility(View.GONE);
+    }
+
+    private void ShowSuccessViewNow()
+    {
+        ConstraintLayout successLayout = findViewById(AppResources.id.report_success_layout);
+        ConstraintLayout successLayoutInner = findViewById(AppResources.id.report_success_layout_inner);
+        ConstraintLayout successLayoutBlocker = findViewById(AppResources.id.report_success_layout_blocker);
+
+        successLayout.setVisibility(View.VISIBLE);
+        successLayoutBlocker.setVisibility(View.VISIBLE);
+        successLayoutInner.setVisibility(View.VISIBLE);
+
+        // Jump straight to the end state that applyTransition animates towards, without sliding.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(successLayout);
+        constraintSet.setMargin(AppResources.id.report_success_layout_inner, ConstraintSet.TOP, 0);
+        constraintSet.applyTo(successLayout);
     }
 
     void Close()
@@ -338,6 +459,8 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         AppData.instance.RestoreFromBundle(savedInstanceState);
+        // onResume runs after this and shows the success panel again if the report was sent.
+        reportSent = savedInstanceState.getBoolean(STATE_KEY_REPORT_SENT, false);
     }
 
     @Override
@@ -358,6 +481,18 @@
             OnCreateSetup();
 
         CheckSendButton();
+
+        // A report sent before a recreation keeps its confirmation instead of the form.
+        if(reportSent)
+            ShowSuccessViewNow();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, including Close, so the draft is kept
+        // until it is sent.
+        SaveDraft();
     }
 
     @Override
@@ -366,5 +501,8 @@
         // AppData is saved with the instance state so onCreate and onRestoreInstanceState can
         // restore it after the process is recreated.
         AppData.instance.SaveToBundle(outState);
+        // Whether the report was already sent is kept too, so a recreated screen neither shows
+        // the form again nor allows a second send.
+        outState.putBoolean(STATE_KEY_REPORT_SENT, reportSent);
     }
 }
